The store screen tests wait for late work with a helper that gives up without a word after ten seconds and lets the test carry on. A wait that ran out then surfaces as a bare null failure somewhere else, or not at all: the Google Pay check passes even if the backend's acceptance never arrives. The tap on the cart button gets only a fixed pause. A wait that runs out should fail there and then, saying what was awaited and what the store showed, and the waiting itself should be covered by tests. No existing check may be weakened.

The root of this is waitFor. Its loop runs while done is false and the clock is before the end, so it leaves for two very different reasons, success and exhaustion, and the caller cannot tell which. Its own comment says it never fails by itself and that the assertion which follows is what reports a timeout. That holds only if every following assertion would be false when the awaited thing is missing.

In the signed-in test it does not hold. The wait is for products.viewModel.isGooglePayAccepted, and the next check is that the row's googlePayButton is GONE. The point is that the backend accepts the payment method and the device still offers no button. Suppose the acceptance never arrives. Today waitFor turns for ten seconds, returns, the button is GONE because nothing was accepted, and that check passes for the wrong reason. With the failing wait, the same run stops with an AssertionError reading "Waited 10 s in vain for the backend to accept Google Pay" followed by the store's texts.

The other waits do report trouble, but badly. In the shared opening steps, a products screen that never comes leaves products null and the function ends in products!!, which is a NullPointerException that says nothing about filters or lists. If the fragment exists but its list stays empty, the helper hands it back as though it were ready, and the failure moves into whichever test called it. The filter loop has the same shape, with a !! on the view holder straight after the wait.

So I make exhaustion a failure inside waitFor. It takes a description of what is awaited, and when the time is up it throws an AssertionError with that description and the texts of the store's window. The first test already uses the window's texts as an assertion message, so this follows a habit of the file. I throw directly instead of returning a Boolean for callers to assert on, because a returned value can be ignored, and being ignorable is precisely what is wrong now.

The order of checks inside the loop matters. done is asked first and the clock only afterwards, so an answer that arrives during the last sleep still counts, as it does under the present condition. The 20 ms steps stay, and so does the final idle of the main looper on success. The limit stays at ten seconds by default; I let a caller give another number of seconds only so that a test of the failure does not have to sit through ten of them.

I considered having the wait return the thing it found, which would do away with the !! operators. The final idle argues against it: it may lay the list out again, and a view holder found before it could be stale by the time a spinner is taken from it. The present code looks the holder up again after the wait, and I keep that. For the products fragment I do the same through a small function, productsOn, which asks the activity each time. It replaces the two identical fragment lookups and the mutable variables that carried their results out of the lambdas.

For the filters I keep the three conditions in one wait: three filters loaded, the previous one applied, and the row laid out. Splitting them would give finer messages, but then an earlier condition could lapse while a later one is being awaited, and today all three must hold at the same moment. The message names the row number and the value about to be chosen, which is enough to tell where the chain of filters stopped.

The first test has a different weakness. After the tap on addToCartButton it turns the looper 20 times with a 20 ms sleep each, about 400 ms, and then reads the cart. If the add needs 600 ms on a slow machine, the cart is still empty, and the comparison with "Bus Day Pass" to 1 fails although nothing is broken. Awaiting the badge's visibility first gives the add up to ten seconds.

I do not drop the fixed pause there, though. Returning at the first sign of the badge would shorten the time in which a duplicate add could reveal itself, and the test would then be weaker on that side. With the pause kept after the wait, a quantity of 2 arriving a little late still breaks the comparison. The cost is the same 400 ms as today.

The pull-to-refresh test needs one more correction. Its local quantity() calls findViewById on list.getChildAt(0) without allowing for an empty list, and the wait calls it over and over while the list reloads. Between the new list's arrival and the next layout there may be no child, in which case the poll itself throws instead of trying again. I make quantity() give null in that moment. The comparisons with "2" and "1" stay as strict, since null equals neither.

The store opened for "no-such-product" only awaits the fragment's view, because that product gives no rows. Here the awaited condition stays the same, and only the lookup and the message change. A missing screen now says that the products screen did not open, where products!! would have thrown a bare null failure.

Since so much now rests on the wait, I want its behaviour pinned down. One test opens the store, awaits something that is always false for one second, and checks that the result is an AssertionError, that at least a second went by, and that the message holds both the description and "Bus Day Pass" from the screen. If someone later makes the timeout quiet again, runCatching yields no exception and the test fails.

Two more tests cover the successful side. Work posted to the list with a delay of 100 ms, which itself posts a second piece, must have run in full when the wait returns; before the wait nothing has run, because nobody has turned the looper. And a worker thread that sleeps 200 ms must be seen to finish, which only happens because real time passes between the checks. Advancing the looper's clock alone would spin through its turns without giving that thread its time.

The failure message reads the window through store, so a wait only makes sense once a test has set that controller. Every wait here comes after that, including those in the new tests, which open the store first for this reason. The one thing I would still check on a full run is whether any wait has been running out unnoticed. The payment wait is the likeliest place, and if it does start to fail, that is a finding about the test or the backend behind it and no reason to soften the wait.

@@ -52,13 +52,18 @@
 class BuyTicketsStoreTest : StandInTest() {
 
     /**
-     * Polls done, advancing the main looper's clock 20 ms and sleeping 20 ms on each turn, and
-     * gives up quietly after 10 seconds. It never fails by itself, so the assertion that follows
-     * is what reports a timeout.
+     * Polls done, advancing the main looper's clock 20 ms and sleeping 20 ms on each turn, until it
+     * holds. If it still does not after [seconds], the test fails here: the message names [what] was
+     * awaited and lists the texts in the store's window, so the lines that follow never take a
+     * timeout for an answer. The store must have been opened before.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, seconds: Long = 10, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000
+        while (!done()) {
+            // Asked after done, so an answer that came during the last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $seconds s in vain for $what; the store showed ${texts(store.get().window.decorView)}")
+            }
             // a frame's time passes, so the window lays itself out as on a phone
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // Real time also passes, so work running on other threads gets time to finish before
@@ -93,22 +98,28 @@
         for ((n, value) in listOf("adult", "day", "org-bus").withIndex()) {
             // For n = 2 ("org-bus"), this waits for three filters, for loaded()[1].appliedFilters
             // to be set (the "day" choice has been taken in), and for row 2 to be laid out.
-            waitFor { loaded().size == 3 && (n == 0 || loaded()[n - 1].appliedFilters != null) && rows.findViewHolderForAdapterPosition(n) != null }
+            waitFor("filter row $n to be ready for \"$value\"") {
+                loaded().size == 3 &&
+                    (n == 0 || loaded()[n - 1].appliedFilters != null) &&
+                    rows.findViewHolderForAdapterPosition(n) != null
+            }
             val spinner = rows.findViewHolderForAdapterPosition(n)!!.itemView.findViewById<Spinner>(R.id.spinner)
             // Selects the adapter position whose item equals the wanted value; first throws
             // NoSuchElementException if no item matches.
             spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == value })
         }
 
-        var products: BuyTicketFragment? = null
         // The fragment may appear after the last filter is chosen, so it is looked up again on
         // every poll until its list shows at least one child.
-        waitFor {
-            products = activity.supportFragmentManager.fragments.filterIsInstance<BuyTicketFragment>().firstOrNull()
-            (products?.binding?.recyclerView?.childCount ?: 0) > 0
-        }
-        return activity to products!!
-    }
+        waitFor("the products list to show a row") {
+            (productsOn(activity)?.binding?.recyclerView?.childCount ?: 0) > 0
+        }
+        return activity to productsOn(activity)!!
+    }
+
+    /** The products screen that [activity] holds at this moment, or null while it has none. */
+    private fun productsOn(activity: BuyTicketsActivity): BuyTicketFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<BuyTicketFragment>().firstOrNull()
 
     @Test
     fun theRiderPicksTheFiltersSeesTheMatchingProductAndAddsItToTheCart() {
@@ -124,8 +135,12 @@
         // Picks the visible row by its text rather than by position.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Bus Day Pass" in texts(it) }
         row.findViewById<View>(R.id.addToCartButton).performClick()
-        // A fixed wait of about 400 ms (20 turns of 20 ms) for the add to reach the view model and
-        // the cart badge.
+        // The add may take its time to reach the cart badge, so the badge is what is awaited.
+        waitFor("the cart badge to appear after the tap") {
+            activity.findViewById<View>(R.id.cartCountTextView).visibility == View.VISIBLE
+        }
+        // A further pause of about 400 ms (20 turns of 20 ms), in which an add counted twice would
+        // still show in the cart below.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
         val cart = products.viewModel.getCartItems()
@@ -140,7 +155,8 @@
         val (activity, products) = openTheStoreAtTheBusDayPass()
         val list = products.binding.recyclerView
         // The backend accepts Google Pay, but this device has no Play services: the row offers no Google Pay button.
-        waitFor { products.viewModel.isGooglePayAccepted }
+        // Without the acceptance the check below would prove nothing, so this wait has to succeed.
+        waitFor("the backend to accept Google Pay") { products.viewModel.isGooglePayAccepted }
         val card = (0 until list.childCount).map { list.getChildAt(it) }.first { "Bus Day Pass" in texts(it) }
         assertEquals(View.GONE, card.findViewById<View>(R.id.googlePayButton).visibility)
         var row = find(list, "Bus Day Pass")!!
@@ -165,7 +181,7 @@
         store.resume()
         // The cart updates after the result is handled, so the test waits until it is no longer
         // empty.
-        waitFor { products.viewModel.getCartItems().isNotEmpty() }
+        waitFor("the details' answer to reach the cart") { products.viewModel.getCartItems().isNotEmpty() }
         assertEquals(listOf("Bus Day Pass" to 2), products.viewModel.getCartItems().map { it.name to it.quantity })
     }
 
@@ -173,8 +189,9 @@
     fun aPullToRefreshShowsTheReloadedProductsFromOne() {
         val (_, products) = openTheStoreAtTheBusDayPass()
         val list = products.binding.recyclerView
-        // Reads the quantity shown on the first visible row.
-        fun quantity() = list.getChildAt(0).findViewById<TextView>(R.id.textViewQuantity).text.toString()
+        // Reads the quantity shown on the first visible row, or null while a reload leaves the list
+        // without rows, so that a poll can simply try again.
+        fun quantity() = list.getChildAt(0)?.findViewById<TextView>(R.id.textViewQuantity)?.text?.toString()
         // One tap moves the quantity from 1 to 2.
         list.getChildAt(0).findViewById<View>(R.id.buttonPlus).performClick()
         assertEquals("2", quantity())
@@ -186,9 +203,48 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Both conditions are needed: a new list can arrive before the rows are re-bound with
         // quantity 1.
-        waitFor { products.viewModel.productList.value !== loaded && quantity() == "1" }
+        waitFor("the reloaded products to start from 1") {
+            products.viewModel.productList.value !== loaded && quantity() == "1"
+        }
         assertTrue(products.viewModel.productList.value !== loaded)
         assertEquals("1", quantity())
+    }
+
+    @Test
+    fun aWaitForWhatNeverComesFailsNamingItAndWhatTheStoreShowed() {
+        openTheStoreAtTheBusDayPass()
+        val began = System.currentTimeMillis()
+        // One second instead of ten, since this wait is meant to run out.
+        val failure = runCatching { waitFor("a product nobody sells", seconds = 1) { false } }.exceptionOrNull()
+        assertTrue("ended with $failure", failure is AssertionError)
+        assertTrue("gave up early", System.currentTimeMillis() - began >= 1_000)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "a product nobody sells" in message)
+        assertTrue(message, "Bus Day Pass" in message)
+    }
+
+    @Test
+    fun aWaitReturnsOnceDelayedWorkAndWhatItQueuedHaveRun() {
+        val (_, products) = openTheStoreAtTheBusDayPass()
+        val list = products.binding.recyclerView
+        val ran = mutableListOf<String>()
+        list.postDelayed({
+            ran += "the answer"
+            list.post { ran += "what the answer queued" }
+        }, 100)
+        // Nothing runs until the wait turns the main looper.
+        assertEquals(emptyList<String>(), ran)
+        waitFor("the delayed answer") { ran.isNotEmpty() }
+        assertEquals(listOf("the answer", "what the answer queued"), ran)
+    }
+
+    @Test
+    fun aWaitGivesWorkOnAnotherThreadTheTimeToFinish() {
+        openTheStoreAtTheBusDayPass()
+        // The looper's clock does not move this thread along; only real time does.
+        val worker = Thread { Thread.sleep(200) }.apply { start() }
+        waitFor("the worker thread to finish") { !worker.isAlive }
+        assertFalse(worker.isAlive)
     }
 
     @Test
@@ -196,14 +252,10 @@
         // Opened for a product (as from the trip planner) the store skips the filters, so no filter is applied.
         store = Robolectric.buildActivity(BuyTicketsActivity::class.java, Intent().putExtra("product_uuid", "no-such-product")).setup()
         val activity = store.get()
-        var products: BuyTicketFragment? = null
         // "no-such-product" gives no rows, so only the fragment's view is awaited.
-        waitFor {
-            products = activity.supportFragmentManager.fragments.filterIsInstance<BuyTicketFragment>().firstOrNull()
-            products?.view != null
-        }
+        waitFor("the products screen to open") { productsOn(activity)?.view != null }
         // The header text view is tapped directly.
-        products!!.binding.firstTextView.performClick()
+        productsOn(activity)!!.binding.firstTextView.performClick()
         // The safe calls make a missing start fail the assertion instead of throwing.
         assertEquals(SchedulesActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
